The screen base creates its presenter with a deprecated reflective call that lets a checked exception from the presenter's constructor escape undeclared, from a method whose signature doesn't mention it. The same method also buries the class lookup under several levels of nesting, so it is hard to see when a screen ends up with no presenter. Please make this code current and readable. The same presenter must be chosen as today, and unchecked exceptions must still arrive untouched. A checked constructor failure should become the IllegalStateException used for other creation failures. State on the field that presenter may be null.

createPresenter does two jobs in one body. It climbs from the screen's own class towards WrapperMvpActivity, looking for a superclass with a type argument that is a plain class, and when it finds one it instantiates it on the spot. The instantiation sits inside a try, inside an if, inside another if, inside a while, and the return null that covers "no presenter" is far from the conditions that lead to it. The step to the next superclass is a separate statement at the bottom of the loop, which is easy to miss on a first reading.

The creation itself goes through Class.newInstance(), which Java has deprecated since version 9. The objection to it is concrete. The call declares only IllegalAccessException and InstantiationException, yet it rethrows whatever the constructor throws, checked exceptions included. The compiler cannot warn about that, and the catch clause here gives the impression that every checked failure is handled when it is not.

Take a presenter whose no-argument constructor throws an IOException. Under the present lines neither catch type matches, so a bare IOException leaves createPresenter, which declares no exception at all. A caller cannot even write a catch for it without a compile error, unless it catches Exception or Throwable. With the new lines the same constructor gives an IllegalStateException whose text is "can't create presenter " followed by the class, with the IOException as its cause. That is the same shape the method already uses for an inaccessible or abstract presenter.

The modern replacement is getDeclaredConstructor().newInstance(). It wraps everything the constructor throws in an InvocationTargetException, so the wrapped case has to be dealt with deliberately. If I simply added that type to the existing catch, a presenter constructor throwing a NullPointerException would suddenly surface as an IllegalStateException. Today the NullPointerException comes straight out, and I want it to stay that way, because its type and top-level message are what a developer sees first in a crash.

So I unwrap the cause. A RuntimeException or an Error is thrown on as the very same object, and only what remains, a checked exception, is put into the IllegalStateException. I pass the cause rather than the InvocationTargetException itself, since the wrapper says nothing useful and would only add a layer to the stack trace.

A missing no-argument constructor deserves a look too. Class.newInstance() reports it as an InstantiationException, while getDeclaredConstructor() throws NoSuchMethodException. Both end in the same IllegalStateException with the same text, so only the type of the cause differs, and it becomes the more precise one. An abstract presenter class still yields InstantiationException, and a constructor that cannot be reached still yields IllegalAccessException. I deliberately do not call setAccessible: a presenter that is refused today should not begin to work by accident.

For readability I separate looking up the class from running its constructor. createPresenter stays public with the same signature, because subclasses may well override it, and it becomes a short method that either returns null or hands the class over. The two helpers are private, so they neither widen what subclasses can see nor clash with methods of their own. The lookup turns into a for loop whose header holds the start, the stop and the step together, with a continue for superclasses that carry no type arguments.

The common case is easy to trace. ComplaintsFriendActivity extends WrapperMvpActivity<CommonPresenter> directly, so the first step already sees a ParameterizedType whose first argument is the class CommonPresenter. The present lines return a new CommonPresenter from there, and the new lines return CommonPresenter's class from the lookup and then construct it. The result is the same either way, as long as its constructor completes.

The less direct cases must not shift either. If a screen extends a non-generic intermediate class, its generic superclass is a plain Class, and both versions move one step up. If the first argument is a type variable, or is itself parameterized, it is not an instance of Class, and both versions keep climbing, and give null if they reach WrapperMvpActivity without finding a plain class. I considered accepting the raw class of a parameterized argument while I am here, but that would give a presenter to screens that have none today, which is a different decision.

I also leave alone the fact that the lookup does not check whether the class found is a BasePresenter. An intermediate class with an unrelated first type parameter would make the cast fail at run time, now as before, since P is bounded by BasePresenter and the compiler emits that check. Filtering such classes out would alter which presenter a screen receives. The unchecked cast merely moves from the created object to the class, so the SuppressWarnings annotation moves with it to the lookup method, and the other two methods need none.

The null result is a legitimate outcome and not a failure, but the presenter field does not say so. Because the field is public and read by screens, I add a short comment to it and say the same in the comment on createPresenter. Other code that touches the field during the activity's life probably guards against null already, and nothing here changes when null occurs, so those places need no attention.

A test should pin the lookup with a direct subclass, a subclass behind a non-generic intermediate, and one that leaves the type variable open, expecting a presenter, a presenter and null. For construction, it should use one presenter throwing an IllegalArgumentException and assert that the same instance comes out, one throwing an IOException and assert the IllegalStateException with that IOException as cause, and one without a no-argument constructor. Since createPresenter only depends on the runtime class, such tests can probably call it without driving the activity through onCreate, though whether the activity can be constructed in a plain unit test still has to be checked.

@@ -25,6 +25,7 @@
 import com.valrabex.wrapper.R;
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -40,6 +41,9 @@
  */
 public abstract class WrapperMvpActivity<P extends BasePresenter> extends AppCompatActivity implements MvpView {
 
+    /**
+     * Null when createPresenter finds no presenter class for the screen.
+     */
     public P presenter;
 
     public AppCompatActivity mActivity;
@@ -92,27 +96,57 @@
     }
 
     /**
-     * Creates the presenter class given as this screen's first type argument, looking up the
-     * class chain for it.
+     * Creates the presenter class given as this screen's first type argument; null when the
+     * class chain names none.
+     */
+    public P createPresenter() {
+        Class<P> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
+            return null;
+        }
+        return newPresenter(presenterClass);
+    }
+
+    /**
+     * Looks up the class chain, from the screen's own class to this one, for the nearest
+     * superclass whose first type argument is a plain class. Type variables and parameterized
+     * arguments are passed over.
      */
     @SuppressWarnings("unchecked")
-    public P createPresenter() {
-        Class<?> c = getClass();
-        while (c != null && c != WrapperMvpActivity.class) {
+    private Class<P> findPresenterClass() {
+        for (Class<?> c = getClass(); c != null && c != WrapperMvpActivity.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    try {
-                        return (P) ((Class<?>) arg).newInstance();
-                    } catch (IllegalAccessException | InstantiationException e) {
-                        throw new IllegalStateException("can't create presenter " + arg, e);
-                    }
-                }
-            }
-            c = c.getSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return (Class<P>) arg;
+            }
         }
         return null;
+    }
+
+    /**
+     * Runs the no-argument constructor of presenterClass. An unchecked exception or an error
+     * thrown by the constructor goes on as it is; any other failure becomes an
+     * IllegalStateException naming the class.
+     */
+    private P newPresenter(Class<P> presenterClass) {
+        try {
+            return presenterClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("can't create presenter " + presenterClass, cause);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("can't create presenter " + presenterClass, e);
+        }
     }
 
     /**
